Class loading of the key templates builds several throwaway variants (the ALTERNATE output variant, a 32-byte tag, and SHA512 with a 32-byte tag) only to discard their results. Because of how these builds are nested, if any one of them fails, secondTemplate and thirdTemplate are never built and stay null, even when their own settings are fine. A throwaway build should not be able to cost a template that callers use. Its failure should still be reported as today, and the remaining builds should run. A failure in one of the kept builds may still stop the builds after it.

The static initializer builds templates as a ladder of nested try blocks. Each level runs one build and then opens the next level inside the same try. A level's catch passes the exception to Errors.handle, so anything thrown at a level also skips every deeper level. The header comment says this plainly: the builds that keep nothing still sit in the chain, so a failure in any of them skips every later build.

Builders two, three and four are the costly ones. Their results are thrown away: builder2.build(), builder3.build() and builder4.build() are each a bare statement. Yet they sit between the kept first template and the kept second and third templates. Say BaseModel rejects the ALTERNATE output variant, or refuses a 32-byte tag with a 32-byte key. Then the exception leaves that level, Errors.handle is called once, and the builds for builder5 and keyBuilder never run. The static finals end up with firstTemplate set and secondTemplate and thirdTemplate null. A side experiment decides whether two real templates exist, and that is the bug.

The obvious fix is to flatten the ladder into seven sibling try blocks. That is the cleaner shape, but it re-indents nearly the whole initializer for a change whose point is narrow. Moving each build into a helper that returns null on failure would rewrite the block too. I prefer to contain each discarded build where it stands. The statements of builder2, builder3 and builder4 each go into their own inner try, with a catch that calls Errors.handle(e) just as every other catch in the file does. The next level's try then runs whether or not that build succeeded. The nesting and the order of the builds stay as they are.

The kept builds keep their current behaviour. If builder.build() for the first template throws, the outer catch still skips everything below it. If builder5 throws, keyBuilder is still skipped. That is a separate question from this task. The two comments that describe the chain must say so, or they become false. The header has to say that a failing discarded build is handled in place and that later builds still run, while a failing kept build still skips the rest. The inline comment above the locals, which now says any failing step stops all later ones, must be narrowed in the same way. The comment on the last ALTERNATE build remains true: by that point all three kept values are set.

Take a failure in builder2 as the first example. Today Errors.handle is called once, first is set, and second and third stay null. With the change, Errors.handle is still called exactly once, now from the inner catch. Builders three and four then run, and second and third are built and copied into the static finals. Take a failure in builder5 as the second example. Before and after, Errors.handle is called once, secondTemplate and thirdTemplate are null, and the final ALTERNATE key build does not run. So the number of handled errors per failure does not change. Only how far the damage reaches does.

The outer catches at the levels of builders two to four now rarely fire, because everything in their bodies is either caught by the inner try or by the next level's own catch. I leave them in place, so the layout stays uniform. They would still take anything that escaped, such as an exception thrown by Errors.handle itself, which probably only records the error. Reusing the name e in the inner catches is legal, because the outer catch parameter is not in scope inside the try body.

One edge case is a build that fails in a setter rather than in build(), for example setTagSize(32) on builder3. The inner try covers the whole build, from the constructor through build(), so that case is contained too. The build order is unchanged, and every successful path calls exactly what it called before.

A test should pin down the reach of a discarded failure. It needs a BaseModel that rejects the ALTERNATE output variant, which still has to be checked for how it can be arranged in a test. With that in place, the test should assert that loading KeyTemplates leaves all three fields non-null and that Errors.handle saw exactly one exception. A second case should make the builder5 settings fail and confirm that secondTemplate and thirdTemplate are null, so the kept-build behaviour is fixed in place as well.

@@ -2,8 +2,9 @@
  * Builds key templates once, at class load, through a chain of nested builder steps, each in its
  * own try whose failure goes to Errors.handle. Seven builds run in a fixed order: five through
  * BaseModel(23) and then two through KeyTemplateBuilder(5). Only the first, fifth and sixth
- * results are kept in the static fields. The other builds keep nothing, yet where they sit in the
- * chain means that a failure in any of them skips every later build.
+ * results are kept in the static fields. The other builds keep nothing, so each of them sits in a
+ * try of its own: its failure goes to Errors.handle and the builds after it still run. A failure
+ * in a kept build still skips every later build.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         HashType sha512 = HashType.SHA512;
         HashType sha256 = HashType.SHA256;
         OutputVariant prefix = OutputVariant.STANDARD;
-        // A failing step stops all later ones; templates not built stay null.
+        // A failing kept build stops all later ones; a failing discarded build stops none.
+        // Templates not built stay null.
         HmacSettings first = null;
         HmacSettings second = null;
         KeySettings third = null;
@@ -31,28 +33,40 @@
             try {
                 // Same as the first but with the ALTERNATE output variant; its result is
                 // discarded.
-                BaseModel builder2 = new BaseModel(23);
-                builder2.setKeySize(32);
-                builder2.setTagSize(16);
-                builder2.payload = OutputVariant.ALTERNATE;
-                builder2.hashType = sha256;
-                builder2.build();
+                try {
+                    BaseModel builder2 = new BaseModel(23);
+                    builder2.setKeySize(32);
+                    builder2.setTagSize(16);
+                    builder2.payload = OutputVariant.ALTERNATE;
+                    builder2.hashType = sha256;
+                    builder2.build();
+                } catch (Exception e) {
+                    Errors.handle(e);
+                }
                 try {
                     // Same as the first but with a 32-byte tag; discarded.
-                    BaseModel builder3 = new BaseModel(23);
-                    builder3.setKeySize(32);
-                    builder3.setTagSize(32);
-                    builder3.payload = prefix;
-                    builder3.hashType = sha256;
-                    builder3.build();
+                    try {
+                        BaseModel builder3 = new BaseModel(23);
+                        builder3.setKeySize(32);
+                        builder3.setTagSize(32);
+                        builder3.payload = prefix;
+                        builder3.hashType = sha256;
+                        builder3.build();
+                    } catch (Exception e) {
+                        Errors.handle(e);
+                    }
                     try {
                         // SHA512 with a 64-byte key and a 32-byte tag; discarded.
-                        BaseModel builder4 = new BaseModel(23);
-                        builder4.setKeySize(64);
-                        builder4.setTagSize(32);
-                        builder4.payload = prefix;
-                        builder4.hashType = sha512;
-                        builder4.build();
+                        try {
+                            BaseModel builder4 = new BaseModel(23);
+                            builder4.setKeySize(64);
+                            builder4.setTagSize(32);
+                            builder4.payload = prefix;
+                            builder4.hashType = sha512;
+                            builder4.build();
+                        } catch (Exception e) {
+                            Errors.handle(e);
+                        }
                         try {
                             // Kept as secondTemplate: SHA512 with a 64-byte key, a 64-byte tag and
                             // STANDARD output.
